Rows look up their item with a modulo of the list size. The modulo never changes a valid position, so it only makes the lookup harder to read. It also hides a crash: a tap on a row while the list is empty divides by zero. The lookup should be a plain index, and taps on a row that no longer stands for any item should be ignored instead of crashing.

Two spots fetch a row's item as `mDatas.get(position % mDatas.size())`. In the bind method, `position` comes from the adapter. Its own comment admits that the position is always below the size, so the modulo is a no-op: with ten items, position 4 gives 4 % 10 = 4. The view holder's `currentItem` does the same thing with `getLayoutPosition()`. It feeds `onClick`, `openMemberSpace` and `addLike`.

Read quickly, the modulo suggests the list wraps around, which it never should. Worse, it quietly turns the empty-list case into division by zero. The list is cleared whenever a full refresh starts, and that is probably followed by `notifyDataSetChanged` before the request goes out. A tap that lands between the clear and the next layout then reaches `currentItem`, probably still with the old layout position, say 3. The old lookup evaluates 3 % 0 and throws `ArithmeticException` on the main thread.

The clearer idiom for a holder handling its own clicks is `getAdapterPosition()`. It reports where the holder stands in the adapter's current data. After a data-set change it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the signal needed to drop a stale tap. A position equal to or past `mDatas.size()` is treated the same way, as a second line of defence. In both cases `currentItem` returns null, and each of the three handlers simply returns when it gets null. With ten items and a holder at position 4, the new lookup still returns `mDatas.get(4)`, unchanged. With the list just cleared, the tap is ignored instead of crashing. I keep `currentItem` as the single place that resolves the row, so the three handlers stay symmetric. I also rewrite its comment to match, since it currently credits `getLayoutPosition` with mapping the holder to the current row.

I also considered keeping `getLayoutPosition` and only adding an emptiness check before the modulo. That leaves the misleading modulo in place and still trusts a position that may describe data that is gone. In the bind method no guard is needed: `getItemCount` returns `mDatas.size()`, so the plain `get(position)` is always in range, and its comment gets shorter and true.

Nothing a caller of the fragment sees changes. `newInstance` is untouched, and rows bind and respond to taps as before whenever the list holds the tapped item. The like flow keeps reading the counter's tag as it does now; a null item just stops before any request is built. A test should cover three things. Binding position 4 of ten items shows the fifth item. A tap on a row after the list has been emptied starts no activity and sends no like request. A tap in the steady state still opens the work for the row under the finger.

@@ -199,9 +199,8 @@
 
         @Override
         public void onBindViewHolder(AttensionViewHolder holder, int position) {
-            // getItemCount is mDatas.size(), so position is below the size and the modulo leaves
-            // it unchanged, e.g. 4 % 10 = 4.
-            AttensionItem item = mDatas.get(position % mDatas.size());
+            // getItemCount is mDatas.size(), so position always indexes a row of mDatas.
+            AttensionItem item = mDatas.get(position);
             holder.txtTitle.setText(item.title);
             holder.txtTime.setText(item.createdat);
             // Empty counts show as 0, and a blank nickname falls back to the username.
@@ -270,21 +269,33 @@
         @Override
         public void onClick(View v) {
             AttensionItem item = currentItem();
+            if (item == null) {
+                return;
+            }
             Intent intent = WorkDetailActivity.newIntent(context, Integer.valueOf(item.id));
             startActivity(intent);
         }
 
         /**
-         * getLayoutPosition maps the holder to the row it shows now, so clicks act on the current
-         * item rather than the one it was first bound to.
+         * getAdapterPosition maps the holder to the row of mDatas it stands for now, so clicks act
+         * on the current item rather than the one it was first bound to. Returns null when the
+         * holder no longer stands for a row, e.g. after mDatas is cleared and before the next
+         * layout; callers then ignore the tap.
          */
         private AttensionItem currentItem() {
-            return mDatas.get(getLayoutPosition() % mDatas.size());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
         }
 
         @OnClick(R.id.img_usericon)
         public void openMemberSpace(View v) {
             AttensionItem item = currentItem();
+            if (item == null) {
+                return;
+            }
             // userid is parsed as a decimal int, and a non-numeric value throws
             // NumberFormatException.
             Intent intent = MemberSpaceActivity.newIntent(context, Integer.parseInt(item.userid));
@@ -294,6 +305,9 @@
         @OnClick(R.id.txt_favcount)
         public void addLike(View v) {
             final AttensionItem item = currentItem();
+            if (item == null) {
+                return;
+            }
             // onBindViewHolder sets this tag in both of its branches before the row can be tapped.
             // The tag decides between the add request and the cancel request.
             final int tag = (Integer) txtLikecount.getTag();
